When the dispatch fee card is added for an order, the rider sees nothing until the fee tip request answers, and payment only starts by itself if that request fails. On a slow connection this leaves the rider waiting with no limit set here.

Please limit the wait to three seconds. If no answer has come by then, go on to payment without the card, provided the order is still the one the tip was requested for. Once payment has started, by timeout or by the rider's click, a late answer must neither show the card nor start payment again.

Today the presenter has two automatic outcomes after onAdd sends the request: onSuccess builds the card from the tip, and onFailure goes straight to startPay. Both depend on the client calling back. Nothing in onAdd bounds the time between sending and answering, so a slow server decides how long the rider sits in front of a screen without the card. The request client probably has a network timeout of its own, but that would be tuned for requests in general, not for a decorative tip standing between a rider and a payment.

The failure path already shows what this screen considers acceptable: if the tip cannot be had, skip the card and pay. An answer that takes too long is, for the rider, the same situation. So I want a third way into startPay, a timer armed when the request goes out. I pick three seconds as a constant. That is a judgement, long enough for an ordinary mobile round trip and short enough not to feel stuck, and it sits in one named place if it needs tuning.

The timer alone would make things worse, because the request stays in flight after it fires. A late failure would call startPay a second time, and a late success would put a card up after payment has been handed over. The click has the same shape already: onClickGotoPay calls startPay and leaves any outstanding request to finish as it likes. I therefore need one notion of whether the tip is still awaited, which the timer, both callbacks and the click all settle. A boolean does it, with a small helper, endTipWait, that clears it, cancels the timer and tells the caller whether the wait was still open.

I considered cancelling the request itself when time runs out. The code here only ever calls send and keeps nothing from it, so I have no basis for assuming a cancel exists. Ignoring the late answer gives the rider the same result without relying on that. I also considered putting a once-only guard inside startPay, but that would change what a second press of the button does and would still let a late card appear. Guarding the wait rather than the payment keeps the click as free as it is now.

The timer is a new trigger that nobody pressed, so it deserves more care than the click. The comment on startPay says the current order must be non-null there. If the order is finished or replaced during the three seconds, a blind timer could hit a missing order or open payment for a different one. I remember the order id the request was made with and compare it when the timer fires; if it differs, the timer does nothing. In that case the wait stays open, so an answer arriving afterwards is treated just as it is today.

I keep that remembered id as text through String.valueOf on both sides. The lines here do not state the type of the id, and comparing the text forms is right for a number and for a string alike, including a missing value. The field is only used for this comparison; the request still gets its orderId directly from OrderManager as before.

Ordering in onAdd matters. The flag and the timer have to be set before send is called, because a client may answer immediately, for example when there is no network. If I armed the timer afterwards, such a failure would find no open wait, payment would not start, and the rider would wait the whole limit for nothing. I also remove any earlier timer before posting, so that adding the component again does not leave two of them running against the same presenter.

On threading, the handler is bound to the main looper, since startPay leads into the screen's flow and the flag is a plain field. The callbacks touch the view, so they probably arrive on the main thread as well, which makes the flag safe without locking. That is worth confirming in the client. The presenter is constructed with only a context by the component, and that constructor stays as it is, so the component needs no change.

Take a tip that arrives after eight seconds. Under the present lines the rider sees no card for eight seconds and then gets it. Under the new ones the timer fires at three seconds, the order id matches, endTipWait returns true and payment starts; at eight seconds onSuccess finds the wait closed and returns before touching the tip. A tip arriving after 400 milliseconds cancels the timer and goes on to the card as it does now.

Take a click after one second with a failure at two. Today startPay runs from the click and again from onFailure. With the wait closed by the click, onFailure gets false from endTipWait and payment starts once. A failure at two seconds without a click still starts payment at that moment, and the cancelled timer adds nothing at three.

Tests should pin these with a controllable main looper: no answer for three seconds starts payment exactly once; a success or failure after that changes nothing; an early success followed by the passing of the limit does not start payment; a click before the answer leaves a later answer without effect; an immediate failure inside send starts payment once; and a changed order id when the timer fires starts nothing. The class comment and the comment in the failure callback also need to mention the limit, since they would otherwise describe only the old routes to payment.

@@ -1,13 +1,15 @@
 /*
  * Loads the dispatch fee reduction tip for the current order when the component is added, turns it
- * into a styled DispatchFeeInfo and shows it on the view. A failed request or the user's go-to-pay
- * click leads to startPay, which passes the current order's trade id to the listener hub as a pay
- * parameter.
+ * into a styled DispatchFeeInfo and shows it on the view. A failed request, an answer that takes too
+ * long or the user's go-to-pay click leads to startPay, which passes the current order's trade id to
+ * the listener hub as a pay parameter.
  */
 package com.didi.bike.component.dispatchfee.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,28 @@
 import com.quavinex.blackhorse.utils.TextHighlightUtils;
 
 public class RideDispatchFeePresenter extends AbsDispatchFeePresenter {
+    // How long the rider waits for the tip before payment starts without the card.
+    private static final long TIP_WAIT_LIMIT_MS = 3000L;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    // True from sending the request until an answer, the time limit or a click settles it.
+    private boolean mTipPending;
+    // Text form of the order id the tip was requested for.
+    private String mTipOrderId;
+
+    private final Runnable mTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The order may have ended or changed meanwhile; never open payment for another one.
+            if (!String.valueOf(OrderManager.getInstance().getCurrentOrderId()).equals(mTipOrderId)) {
+                return;
+            }
+            if (endTipWait()) {
+                startPay();
+            }
+        }
+    };
+
     public RideDispatchFeePresenter(Context context) {
         super(context);
     }
@@ -36,9 +60,18 @@
         // The request is keyed only by the current order id from OrderManager.
         DispatchFeeReductionTipReq req = new DispatchFeeReductionTipReq();
         req.orderId = OrderManager.getInstance().getCurrentOrderId();
+        // The wait is set up before sending, so that an immediate answer can already end it.
+        mTipOrderId = String.valueOf(req.orderId);
+        mTipPending = true;
+        mTipHandler.removeCallbacks(mTipTimeout);
+        mTipHandler.postDelayed(mTipTimeout, TIP_WAIT_LIMIT_MS);
         KopClient.getInstance().send(req, new KopCallback<DispatchFeeTip>() {
             @Override
             public void onSuccess(DispatchFeeTip dispatchFeeTip) {
+                // Payment has already started, so a late tip is dropped.
+                if (!endTipWait()) {
+                    return;
+                }
                 // A null tip is replaced with an empty one so the copying below still runs and the
                 // card is shown with default text.
                 if (dispatchFeeTip == null) {
@@ -74,18 +107,35 @@
 
             @Override
             public void onFailure(int code, String serverError) {
-                // On a request failure no card is shown and payment starts at once.
-                RideDispatchFeePresenter.this.startPay();
+                // On a request failure no card is shown and payment starts at once, unless the time
+                // limit or a click has started it before.
+                if (endTipWait()) {
+                    RideDispatchFeePresenter.this.startPay();
+                }
             }
         });
     }
 
     /**
-     * The card's go-to-pay button hands on to payment.
+     * The card's go-to-pay button hands on to payment and ends any wait for the tip.
      */
     @Override
     public void onClickGotoPay() {
+        endTipWait();
         startPay();
+    }
+
+    /**
+     * Stops waiting for the tip and cancels the time limit. Returns false if the wait was already
+     * over.
+     */
+    private boolean endTipWait() {
+        if (!mTipPending) {
+            return false;
+        }
+        mTipPending = false;
+        mTipHandler.removeCallbacks(mTipTimeout);
+        return true;
     }
 
     /**
